A room's red packages are held as a list of YearRedPackageResult, but only a single instance can be refreshed today. When a newer list arrives, the caller must either replace everything, losing async, resultType and robData on the held results, or pair up the entries by hand. We want a supported way to bring a held list in line with the latest one, matching by redId: known results are refreshed in place, vanished ones are dropped, new ones are added, and the caller learns which are new. Existing behaviour must stay as it is.

This class already has the two ingredients of a list refresh. Its identity is redId alone, through equals and hashCode, and copy overwrites an existing instance so that every holder of the reference sees the new values. What is missing is the step that joins them. UserEnterRoomRespDto carries its red packages as an ArrayList of YearRedPackageResult, so results arrive in groups, while copy handles exactly one pair and leaves the pairing to the caller.

The pairing is easy to get wrong because copy also assigns redId. Suppose the held list contains redIds 3 and 7, and a newer list contains 7 and 9. A caller that copies by position turns the held 3 into a 7 and the held 7 into a 9. The redIds then look right, but the first instance still has the async, resultType and robData that belonged to package 3, because copy does not assign those three. If a screen keeps a reference to the old package 7, that reference now describes package 9.

Replacing the whole list avoids that mix-up but loses the same three values. If the held 7 has resultType "ok" and the incoming 7 has an empty resultType, the replacement has the empty one. These fields probably record what has happened to the package on this device, which would explain why copy leaves them alone. A list refresh should therefore go through copy and keep its contract, instead of deciding again which fields count.

I want one function, refreshRedPackages, that receives the complete current list and updates the held one. For the example above, the held list ends up as 7 followed by 9. The 7 is the instance that was already held, with its resultType still "ok", the 9 is the incoming instance, and the 3 is gone from the list without being modified. The function returns a list containing only the 9, so the caller can announce a new package without comparing the two lists again.

I make it a top-level extension on MutableList and not a member or a companion function. The operation belongs to the list more than to one result, and an ArrayList such as redPackets can call it directly. There is a second reason: the class is Serializable, and a new public member would change the default serialVersionUID that Java computes when none is declared. An extension leaves the shape of the class alone, so data serialized earlier is not affected by this feature.

For the lookup I build a map from redId to the held instance, so that the held list is not searched once per incoming result. If the held list already contains a redId twice, the first instance wins, because indexOf on the list would find that one as well. A LinkedHashMap collects the outcome in the order of the incoming list. Following that order seems the least surprising choice, since the incoming list is the newer statement of what exists.

Repeated redIds in the incoming list need a defined answer too. The first occurrence fixes the position, and each later one is copied into the same instance, so the last copied values win and the list still has one entry per redId. If that redId is new, the instance being overwritten is the first incoming one, and it appears only once in the returned list. Results that were never given a redId all have the default 0 and therefore collapse into one entry. That matches equals, which treats them as the same package, but it deserves a sentence in the documentation.

The list is emptied only after both loops have finished. This matters if a caller passes the held list as its own argument: clearing first would leave nothing to read, whereas this order copies each result onto itself and puts it back. An empty incoming list clears the held one and returns an empty list, which is right as long as the argument really is the complete set. The function does no locking, so callers should use it on the thread that owns the list. The existing comments on equals, hashCode and copy should also mention the new function, above all the warning that copy takes over redId. The refresh copies only between equal redIds, so the hash of a held result never changes through it.

A test should pin the 3 and 7 against 7 and 9 case, checking with a reference comparison that the held 7 survives and that its async, resultType and robData are unchanged. It should also check the order, the returned list, and that the removed 3 still has its old redId. Further cases are a repeated redId in the incoming list, a repeated redId in the held list, an empty incoming list, and the held list passed to itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable red-packet result whose identity is its redId alone: equals and hashCode use only
  * that field, and copy refreshes an existing instance in place from another. redType starts as
- * RedPackageType.WILL, and showMonthCard stays null until set.
+ * RedPackageType.WILL, and showMonthCard stays null until set. refreshRedPackages applies the same
+ * identity and in-place refresh to a whole held list when a newer list arrives.
  */
 package com.galravan.kaco.common.bean.beans
 
@@ -31,7 +32,8 @@
 
     /**
      * Two instances with redId 7 are equal even if their titles or beans differ, so sets
-     * deduplicate by redId; null or any other type gives false.
+     * deduplicate by redId, and refreshRedPackages pairs held and new results by the same field;
+     * null or any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is YearRedPackageResult) {
@@ -43,6 +45,7 @@
 
     /**
      * Returning redId keeps hashCode consistent with equals, which compares only redId.
+     * refreshRedPackages copies only between equal redIds, so it never changes a held hash.
      */
     override fun hashCode(): Int {
         return redId
@@ -50,7 +53,8 @@
 
     /**
      * Overwrites fields in place, so every holder of this reference sees the new values; async,
-     * resultType and robData are not assigned and keep their values.
+     * resultType and robData are not assigned and keep their values. redId is overwritten too, so
+     * pass a result for the same red package; for whole lists refreshRedPackages does the pairing.
      */
     fun copy(result: YearRedPackageResult) {
         redId = result.redId
@@ -84,3 +88,43 @@
     }
 
 }
+
+/**
+ * Brings this list in line with latest, which must be the complete current set of red packages.
+ * A redId held here keeps its instance, refreshed through copy, so its async, resultType and
+ * robData survive. A redId found only in latest is added with the instance from there, and one
+ * missing from latest is removed from the list without touching its instance.
+ *
+ * The list ends up in the order of latest with one entry per redId, so results left at the default
+ * redId 0 collapse into one. If latest repeats a redId, the first occurrence fixes the position
+ * and the last one the copied values.
+ *
+ * Returns the results whose redId was not held before, in the order of latest.
+ */
+fun MutableList<YearRedPackageResult>.refreshRedPackages(
+    latest: List<YearRedPackageResult>
+): List<YearRedPackageResult> {
+    // The first instance with a redId wins, the same one indexOf would find.
+    val heldById = HashMap<Int, YearRedPackageResult>()
+    for (held in this) {
+        heldById.getOrPut(held.redId) { held }
+    }
+
+    val refreshedById = LinkedHashMap<Int, YearRedPackageResult>()
+    val added = ArrayList<YearRedPackageResult>()
+    for (result in latest) {
+        val known = refreshedById[result.redId] ?: heldById[result.redId]
+        if (known == null) {
+            refreshedById[result.redId] = result
+            added.add(result)
+        } else {
+            known.copy(result)
+            refreshedById[result.redId] = known
+        }
+    }
+
+    // Emptied only now, so that passing this same list as latest is safe.
+    clear()
+    addAll(refreshedById.values)
+    return added
+}
